In the gradient dialog, changing a color while a preset is selected only deselects that preset. If the new colors equal another preset, that one stays unselected until another color change comes in, so the preset list is out of step with the colors on screen. A matching preset should be selected by the same color change that leaves the old one behind.

The cause is hard to see because applyColor does everything in one long body, so please also make it read as a short sequence of separate steps. Swatch, hex and RGB fields and cursor behaviour must stay as they are.

applyColor takes the GradientPickerDialog out of target and does several jobs in one body. It stores the opaque color as hex and RGB, paints the selected swatch, collects the dialog's colors, adjusts the preset selection, refreshes the preview, rewrites the text fields and places the cursor. Only the preset part behaves wrongly, but it sits in the middle and shares one scope with the locals tab and hex, which it never uses.

The preset part is a single if/else. The first branch runs when selectedIndex is not -1, selectedGradient is not null, its colors differ from currentColors, and the adapter exists. That branch hides the row's selectedIcon, resets the adapter's selectedPosition, and clears selectedGradient and selectedIndex. The else branch is the only place that calls findColorIndex. Leaving one preset and arriving at another are therefore mutually exclusive within one call, although a single color change can do both.

Suppose preset 2 holds 0xFFFF0000 and 0xFF0000FF, preset 5 holds 0xFF00FF00 and 0xFF0000FF, and preset 2 is selected with its first color's swatch active. The user picks 0xFF00FF00, and getColors, as I expect, returns the colors of preset 5. The present lines see a mismatch with preset 2, set selectedPosition and selectedIndex to -1 and selectedGradient to null, and skip the lookup. The dialog shows exactly the colors of preset 5 while no preset is selected.

If applyColor runs again with the same color, selectedIndex is already -1, so the else branch runs. findColorIndex then returns 5, and preset 5 becomes selected. The result depends on how many times the callback fires, not on the colors. The dialog registers this delegate as the color change listener of its gradientSeekBar, so a drag probably hides the gap by sending further changes, whereas a single tap probably exposes it.

With the new lines, the same single pick first clears preset 2 and then always goes on to the lookup. findColorIndex returns 5, so selectedGradient becomes the entry at index 5 of gradientPresets, selectedIndex becomes 5, and e() is called on the adapter exactly as the present lookup does. One call now leaves the selection where two calls leave it today. That is also why I consider the change safe for the adapter: it receives the same operations in the same order, only without a second callback in between.

The order of the two steps matters. Clearing has to come first because it needs the old selectedIndex to find the row's view holder, and because it writes -1 into the adapter's selectedPosition and the dialog's selectedIndex. If the lookup ran first, the clearing step would wipe out the selection that had just been made. So syncPresetSelection calls clearPresetSelection only on a mismatch, and then calls selectMatchingPreset in every case.

I could copy the findColorIndex block into the first branch and leave everything else alone. That would put two copies of the selection code in an already long method, and the next change could easily touch only one of them. Turning the else into a plain continuation is cleaner, and once the preset logic has its own function, the rule "clear if stale, then look up" is readable at a glance.

For the same reason I split the rest of applyColor into private functions: storeColor, paintSelectedSwatch, writeHexField, writeRgbFields and moveCursorToEnd. Each takes the dialog as a parameter, so the cast of target happens once, in applyColor, and the helpers cannot be reached with some other target. The signature of applyColor stays the same, so the seek bar listener needs no change.

The sequence inside applyColor has to stay as it is now. The swatch is painted before getColors is called, and since getColors probably reads the swatches, swapping these two would compare presets with outdated colors. hexInputEnabled goes to false after the preset step and before refreshPreview, and returns to true only after the cursor has been placed. I keep all of this visible in applyColor itself, because hiding the flag inside a helper would make its scope harder to check.

A null adapter needs some care. Today the first branch requires adapter != null, so a null adapter always falls into the else branch and fails at the !! on gradientAdapter, with the selection untouched. In the new version, clearPresetSelection returns early when there is no adapter, and selectMatchingPreset then fails at the same !!. The outcome is the same, and I do not want to turn that failure into a silent no-op as part of this work.

The other cases keep their results. If the colors match no preset, findColorIndex gives a negative index, so a preset that has just been cleared stays cleared. If the selected preset still matches, nothing is cleared and the lookup runs as it does now. If gradientPresets is null or empty, a non-negative index still selects nothing. If the old row has no view holder, selectedPosition is reset anyway, and the lookup follows.

One point still has to be checked in the adapter. The present lookup branch never writes selectedPosition itself, so either findColorIndex or a later step probably does. I do not add a write of my own, because today's second call starts from the same selectedPosition of -1 and goes through the same calls. If highlighting works there, it works here too.

The fields are not affected by the restructuring. For a pick of 0x8000FF00, the color is rebuilt as 0xFF00FF00 in both versions, Integer.toHexString gives "ff00ff00", and the RGB fields receive 0, 255 and 0. writeHexField still strips '#' from the stored value and falls back to an empty string when none is stored. writeRgbFields still writes nothing unless all three fields exist.

A test should pin down the transition first: with preset 2 selected, one applyColor call that produces the colors of preset 5 must end with selectedIndex 5 and the matching selectedGradient. A second case should use colors that match nothing and expect selectedIndex -1 and a null selectedGradient. A third should apply a color that leaves the selected preset matching and expect it to stay selected. It is also worth asserting that hexInputEnabled is true once the call returns.

@@ -245,8 +245,10 @@
 
     /**
      * Applies a picked color to the gradient dialog. It drops the alpha, stores the color as hex
-     * and RGB, repaints the selected swatch and syncs preset selection. It then rewrites the hex
-     * and RGB fields, with hexInputEnabled held false until the last step.
+     * and RGB, repaints the selected swatch and brings the preset selection in line with the new
+     * colors. It then rewrites the hex and RGB fields, with hexInputEnabled held false until the
+     * last step. The swatch is painted before getColors is called, and the presets are compared
+     * with the colors which that call returns.
      */
     override fun applyColor(tabIndex: Int, color: Int) {
         val dialog = target as GradientPickerDialog
@@ -262,12 +264,37 @@
         // 0xFFFF0000.
         val opaqueColor = Color.rgb(r, g, b)
     
-        var hex = Integer.toHexString(opaqueColor)
+        storeColor(dialog, opaqueColor)
+        paintSelectedSwatch(dialog, opaqueColor)
+        dialog.currentColors = dialog.getColors()
+        syncPresetSelection(dialog)
+
+        dialog.hexInputEnabled = false
+        dialog.refreshPreview()
+        writeHexField(dialog)
+        writeRgbFields(dialog)
+        moveCursorToEnd(dialog)
+        dialog.hexInputEnabled = true
+    }
+
+    /**
+     * Keeps the color in the dialog, both as hex and as its red, green and blue channels.
+     */
+    private fun storeColor(dialog: GradientPickerDialog, opaqueColor: Int) {
+        val hex = Integer.toHexString(opaqueColor)
         dialog.defaultColorHex = AdConfigHolder.toColorHex(hex)
     
         dialog.currentRed = Color.red(opaqueColor)
         dialog.currentGreen = Color.green(opaqueColor)
         dialog.currentBlue = Color.blue(opaqueColor)
+    }
+
+    /**
+     * Gives the selected swatch the color and a new rounded background; does nothing when no
+     * swatch is selected.
+     */
+    private fun paintSelectedSwatch(dialog: GradientPickerDialog, opaqueColor: Int) {
+        val tab = dialog.selectedSwatch
     
         if (tab != null) {
             tab.color = opaqueColor
@@ -280,60 +307,86 @@
             dialog.swatchShape!!.paint.color = opaqueColor
             imgSelected.background = dialog.swatchShape
         }
+    }
+
+    /**
+     * Brings the preset selection in line with the dialog's current colors. One color change can
+     * leave one preset and arrive at another, so the lookup runs whether or not a selection was
+     * cleared before it.
+     */
+    private fun syncPresetSelection(dialog: GradientPickerDialog) {
+        val selectedGradient = dialog.selectedGradient
+
+        // Clearing comes first: it needs the old selectedIndex and would wipe out a new selection.
+        if (dialog.selectedIndex != -1 && selectedGradient != null &&
+            !Arrays.equals(selectedGradient.getColors(), dialog.currentColors)
+        ) {
+            clearPresetSelection(dialog)
+        }
+
+        selectMatchingPreset(dialog)
+    }
+
+    /**
+     * Visually deselects the row of the selected preset and clears the selection in the adapter
+     * and the dialog. Without an adapter the selection is left alone.
+     */
+    private fun clearPresetSelection(dialog: GradientPickerDialog) {
+        val adapter = dialog.gradientAdapter
+        if (adapter == null) {
+            return
+        }
+
+        // The holder is null when the row is not currently laid out; the adapter's
+        // selectedPosition is reset even then.
+        val viewToDeselect = adapter.recyclerView.findViewHolderForAdapterPosition(dialog.selectedIndex) as GradientViewHolder?
+        adapter.selectedPosition = -1
+        if (viewToDeselect != null) {
+            viewToDeselect.selectedIcon.visibility = View.GONE
+            viewToDeselect.selectCard.setBackgroundResource(
+                R.drawable.tb_color_picker_select_border_transperant
+            )
+        }
+        dialog.selectedGradient = null
+        dialog.selectedIndex = -1
+    }
+
+    /**
+     * Selects the preset whose colors exactly match the current ones. A negative index means no
+     * match and leaves the selection unchanged.
+     */
+    private fun selectMatchingPreset(dialog: GradientPickerDialog) {
+        val indexNew = dialog.gradientAdapter!!.findColorIndex(dialog.currentColors)
+        if (indexNew < 0) {
+            return
+        }
+
+        val gradientList = dialog.gradientPresets
+        if (gradientList != null && gradientList.size > 0) {
+            dialog.selectedGradient = gradientList[indexNew] as ColorGradient?
+            dialog.selectedIndex = indexNew
+            dialog.gradientAdapter!!.e()
+        }
+    }
     
-        dialog.currentColors = dialog.getColors()
-        val selectedGradient = dialog.selectedGradient
-        val adapter = dialog.gradientAdapter
-    
-        // When a preset was selected and its colors no longer equal the current colors, the
-        // preset's row is visually deselected and the selection is cleared. Otherwise the current
-        // colors are looked up among the presets below.
-        if (dialog.selectedIndex != -1 && selectedGradient != null &&
-            !Arrays.equals(selectedGradient.getColors(), dialog.currentColors) &&
-            adapter != null
-        ) {
-    
-            // The holder is null when the row is not currently laid out; the adapter's
-            // selectedPosition is reset even then.
-            val viewToDeselect = adapter.recyclerView.findViewHolderForAdapterPosition(dialog.selectedIndex) as GradientViewHolder?
-            adapter.selectedPosition = -1
-            if (viewToDeselect != null) {
-                viewToDeselect.selectedIcon.visibility = View.GONE
-                viewToDeselect.selectCard.setBackgroundResource(
-                    R.drawable.tb_color_picker_select_border_transperant
-                )
-            }
-            dialog.selectedGradient = null
-            dialog.selectedIndex = -1
-    
-        } else {
-    
-            // Re-selects a preset whose colors exactly match the current ones; a negative index
-            // means no match and leaves the selection unchanged.
-            val indexNew = dialog.gradientAdapter!!.findColorIndex(dialog.currentColors)
-            if (indexNew >= 0) {
-                val gradientList = dialog.gradientPresets
-                if (gradientList != null && gradientList.size > 0) {
-                    dialog.selectedGradient = gradientList[indexNew] as ColorGradient?
-                    dialog.selectedIndex = indexNew
-                    dialog.gradientAdapter!!.e()
-                }
-            }
-        }
-    
-        dialog.hexInputEnabled = false
-        dialog.refreshPreview()
-    
-        // Strips '#' from the stored hex and trims it, or uses an empty string when none is
-        // stored, before formatting it into the hex field.
-        hex = ""
+    /**
+     * Strips '#' from the stored hex and trims it, or uses an empty string when none is stored,
+     * before formatting it into the hex field.
+     */
+    private fun writeHexField(dialog: GradientPickerDialog) {
+        var hex = ""
         if (dialog.defaultColorHex != null) {
             hex = dialog.defaultColorHex!!.replace("#", "").trim()
         }
     
         val r2 = dialog.etHexCode
         if (r2 != null) r2.setText(AdConfigHolder.formatHex(hex))
-    
+    }
+
+    /**
+     * Writes the stored red, green and blue channels into their fields.
+     */
+    private fun writeRgbFields(dialog: GradientPickerDialog) {
         val etRed = dialog.etColorRed
         val etGreen = dialog.etColorGreen
         val etBlue = dialog.etColorBlue
@@ -344,14 +397,18 @@
             etGreen.setText(dialog.currentGreen.toString())
             etBlue.setText(dialog.currentBlue.toString())
         }
-    
+    }
+
+    /**
+     * Runs after the hex and RGB fields are written, so the cursor is placed after every setText
+     * call.
+     */
+    private fun moveCursorToEnd(dialog: GradientPickerDialog) {
         val pending = dialog.pendingEditText
         if (pending != null) {
             // Moves the cursor to the end of the pending field after its text has been replaced.
             pending.setSelection(pending.text.length)
         }
-    
-        dialog.hexInputEnabled = true
     }
 
     fun getFallbackTypeface(weight: Int): NodeInfo? {
